The drawer helper in UiUtils can only widen the drag zone on the left edge of a DrawerLayout. Screens whose drawer opens from the right, or apps running in a right-to-left language where a start drawer sits on the right, get nothing from it: that drawer keeps its narrow default edge and is hard to pull open. I want to be able to choose which edge gets the wider zone, including start/end resolved against the layout direction. Existing calls that pass no edge must keep widening the left edge exactly as they do today.

Today `setDrawerEdgeSize` takes an activity, a drawer and a ratio called `dp`. It reads the drawer's private `mLeftDragger` field by reflection, then that helper's `mEdgeSize`, and writes back the larger of the current edge and the screen width times `dp`. A nearby comment says outright that only the left edge is changed. DrawerLayout keeps a separate `ViewDragHelper` for each side, so a drawer attached to the right edge is driven by a helper that this method never touches. A right-hand or RTL start drawer keeps its small default edge, whatever a caller asks for.

The fix is to let the caller name the edge and choose the matching dragger field. I keep the current three-argument signature and make it delegate to a new four-argument version with `Gravity.LEFT`. `Gravity.LEFT` has no relative bit, so resolving it against any layout direction still gives LEFT. Every existing call therefore keeps widening `mLeftDragger` even in RTL, exactly as it does now.

For the gravity argument I want to accept what drawer code normally passes: absolute LEFT and RIGHT, and also `GravityCompat.START` and `END`. DrawerLayout itself decides which side a drawer sits on from its absolute gravity. So I resolve the value with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection(drawerLayout)`, then mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. I could call the view's own `getLayoutDirection`, but that only exists from API 17. The file already guards a call behind `JELLY_BEAN_MR1` elsewhere, so the minimum SDK is probably lower. The compat helpers come from androidx core, which appcompat and drawerlayout pull in, so the two imports are the only new dependencies. Adding a separate method per side was the other option the code suggests. I rejected it because it would copy the whole reflection block and still leave start/end unresolved.

After masking, 0x03 selects `mLeftDragger` and 0x05 selects `mRightDragger`. Anything else returns early and leaves the drawer unchanged. That covers CENTER_HORIZONTAL (0x01), FILL_HORIZONTAL (0x07) and a purely vertical value such as TOP (0 after the mask). This matches how the method already treats a null activity or drawer: quietly do nothing. Throwing would be a new kind of failure that callers of this helper don't expect.

The rest of the body stays as it is, but the local names `leftDraggerField` and `leftDragger` would now be wrong, so they become side-neutral. I also rewrite the comment about reflection so it says the chosen edge is changed and the other one isn't. The screen-width calculation and the `Math.max` rule are untouched, so the edge still only grows. The catch-all still swallows a missing field, which now also covers the right-hand field if a future DrawerLayout renames it.

An example with width 1080 and `dp` 0.1. Today `setDrawerEdgeSize(activity, drawer, 0.1f)` sets the left edge to max(current, 108), so a 40 px edge becomes 108. With the new code that call does the same thing through the delegate. A call with `Gravity.RIGHT` now sets the right helper's edge to max(current, 108) and leaves the left edge at its old value, which today cannot be done at all. With `GravityCompat.START` on a drawer laid out RTL, the absolute gravity comes out as RIGHT, so the right edge grows. The same call in LTR grows the left edge.

Edge cases: the ratio still applies to the full screen width from `getMetrics`, whichever side is chosen, so both sides scale the same way. Passing gravity flags that carry vertical bits as well, such as `Gravity.RIGHT | Gravity.TOP`, still works because the mask drops the vertical part. Changing one side never resets the other, since each call writes to exactly one helper.

A test should check four things. The three-argument form changes only `mLeftDragger`'s `mEdgeSize`. RIGHT changes only `mRightDragger`'s. START under RTL reaches the right helper and under LTR reaches the left one. CENTER or TOP leaves both edges as they were. It should also check that a requested size smaller than the current edge does not shrink it on either side.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -124,34 +127,57 @@
     }
 
     /**
-     * 设置drawerLayout边缘滑动的阈值
+     * 设置drawerLayout左侧边缘滑动的阈值
      *
      * @param dp           屏幕宽度的比例
      */
     public static void setDrawerEdgeSize(Activity activity, DrawerLayout drawerLayout, float dp) {
+        setDrawerEdgeSize(activity, drawerLayout, dp, Gravity.LEFT);
+    }
+
+    /**
+     * 设置drawerLayout指定边缘滑动的阈值
+     *
+     * @param dp           屏幕宽度的比例
+     * @param gravity      Gravity.LEFT / Gravity.RIGHT, or GravityCompat.START / GravityCompat.END
+     *                     resolved against the drawer's layout direction
+     */
+    public static void setDrawerEdgeSize(Activity activity, DrawerLayout drawerLayout, float dp, int gravity) {
         // A null activity or drawer leaves the drawer unchanged.
         if (activity == null || drawerLayout == null) {
             return;
         }
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        String draggerFieldName;
+        if (absoluteGravity == Gravity.LEFT) {
+            draggerFieldName = "mLeftDragger";
+        } else if (absoluteGravity == Gravity.RIGHT) {
+            draggerFieldName = "mRightDragger";
+        } else {
+            // Gravities without a left or right edge, such as CENTER or TOP, leave the drawer
+            // unchanged.
+            return;
+        }
         // Any exception, such as a field that does not exist, is swallowed and the drawer keeps
         // its current edge size.
         try {
-            // Reads DrawerLayout's private left ViewDragHelper and its edge size field by
-            // reflection; only the left edge is changed.
-            Field leftDraggerField = drawerLayout.getClass().getDeclaredField("mLeftDragger");
-            leftDraggerField.setAccessible(true);
-            ViewDragHelper leftDragger = (ViewDragHelper) leftDraggerField.get(drawerLayout);
-
-            Field edgeSizeField = leftDragger.getClass().getDeclaredField("mEdgeSize");
+            // Reads DrawerLayout's private ViewDragHelper for the chosen edge and its edge size
+            // field by reflection; only that edge is changed, the other one keeps its size.
+            Field draggerField = drawerLayout.getClass().getDeclaredField(draggerFieldName);
+            draggerField.setAccessible(true);
+            ViewDragHelper dragger = (ViewDragHelper) draggerField.get(drawerLayout);
+
+            Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
             edgeSizeField.setAccessible(true);
-            int edgeSize = edgeSizeField.getInt(leftDragger);
+            int edgeSize = edgeSizeField.getInt(dragger);
             DisplayMetrics metrics = new DisplayMetrics();
             //noinspection deprecation
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The edge only grows: the new size is the larger of the current edge and the screen
             // width times dp. Example: a width of 1080 and dp of 0.1 give 108, which replaces a 40
             // px edge; a 200 px edge stays as it is.
-            edgeSizeField.setInt(leftDragger, Math.max(edgeSize, (int) (metrics.widthPixels * dp)));
+            edgeSizeField.setInt(dragger, Math.max(edgeSize, (int) (metrics.widthPixels * dp)));
 
         } catch (Exception e) {
         }
